During a call with the phone held to the ear, the in-call screen stays lit and touchable, so a cheek can hit mute, speaker or end call. The screen should go dark when the phone is near the ear while a call is dialing or active and the sound comes from the earpiece, then come back once the phone moves away. It should not do this while ringing or on hold, or on speaker or a headset, and it should follow route changes made mid-call. Devices without the needed sensor support should behave as today.

The in-call screen carries live buttons, and the only wake lock it keeps, screenOnWakeLock, is about keeping the display on: its comment says it is acquired with a timeout and never released explicitly. Nothing in the places I am touching reacts to the phone being close to the face. On an earpiece call the display is therefore a lit, touch-sensitive surface pressed against a cheek, with the speaker toggle among its targets. I still have to check that the calling service does not hold a proximity lock of its own, but it probably does not.

The audio callback is the second half of the gap. onAudioStateChanged has an empty body, so this screen learns nothing when the route moves. For the icons that is a documented choice, but proximity behaviour cannot ignore it: connecting a headset halfway through a call has to stop the screen from blanking. The callback needs a body, and the comment above callCallback, which says only state changes are acted on, has to be corrected with it.

The platform already offers what I need in PROXIMITY_SCREEN_OFF_WAKE_LOCK. While such a lock is held, the system watches the sensor and switches the display, including touch, off and on. The alternative is to register a sensor listener and cover the layout with a black view, but that leaves the panel powered, needs its own threshold handling and has to block touches by hand. The file already works with PowerManager, so the wake lock is also the smaller step and needs no new import.

The decision goes into one function, updateProximityLock, which reads the primary call's state and CallManager.currentSpeaker and either takes or drops the lock. I prefer reading the current values over passing them in, because the triggers are different events and each knows only part of the picture. I also avoid viewModel.isSpeaker as the input: only this screen's buttons change it after it is seeded, so it can go stale when the route changes elsewhere, and it cannot tell an earpiece from a headset.

Take an active call on ROUTE_EARPIECE. At present updateState runs pauseFlashLight for Call.STATE_ACTIVE and that is all, so the display stays on at the ear. With the new code the same callback goes on to updateProximityLock, both conditions hold, and the lock is acquired. If the user then taps the speaker button, the present handler calls turnOnSpeaker and sets isSpeaker to true; the new one also re-evaluates the lock, and with ROUTE_SPEAKER as the route it is released. A call in STATE_RINGING fails the state condition on any route, so an incoming call stays visible and can be answered.

Dialing counts as well as active, since people raise the phone to the ear before the other side answers. That is why the check also runs at the end of onCreate: a screen opened on an outgoing call may get no state change until the answer. A held call does not count, so the lock drops on hold and returns when the call becomes active again. Calling the check after the tap as well as from the audio callback is deliberate, because the route request may complete later than the tap handler; whichever sees the new route first does the work, and the other finds nothing to change.

Release needs some care. If the far end hangs up while the phone is still at the ear, a plain release lights the screen against the cheek. Passing RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY keeps it dark until the phone moves away. In onDestroy the release comes after removeListener, so a late callback cannot take the lock again on a dying activity. On a configuration change the old instance lets go and the new one takes its own lock from onCreate. I do not tie the lock to onPause, because a user who leaves this screen during a call still holds the phone to the ear.

The lock has no timeout, because a call has no known length and a lock that lapses halfway brings the problem back. Wake locks are reference counted by default, so the isHeld checks matter: repeated state and audio callbacks must not stack acquisitions that a single release cannot undo. Where isWakeLockLevelSupported returns false no lock is created, and a failure while acquiring is swallowed so the call screen keeps working without this convenience.

For callers nothing changes. CallService starts the activity with a plain intent and FLAG_ACTIVITY_NEW_TASK, and CallScreenTest builds it through Robolectric; neither passes anything new. If onCreate closes early for lack of a call, proximityLock is still null and the release does nothing.

A test should pin the combinations with proximity support switched on in the shadow power manager: active or dialing on the earpiece holds the lock, while ringing, holding, speaker and headset do not. It should also send the same state twice and confirm that one release is enough, move the route away from the earpiece through the audio callback alone, and check that destroying the activity leaves nothing held.

@@ -59,8 +59,13 @@
      */
     private var screenOnWakeLock: PowerManager.WakeLock? = null
     /**
-     * Only state changes are acted on, so the mute and speaker values in the view model change
-     * only through this screen's own buttons.
+     * Turns the screen off near the ear; created the first time it is needed and held only while
+     * updateProximityLock finds a call on the earpiece.
+     */
+    private var proximityLock: PowerManager.WakeLock? = null
+    /**
+     * Audio changes only re-evaluate the proximity lock, so the mute and speaker values in the
+     * view model change only through this screen's own buttons.
      */
     private val callCallback = object : CallManagerListener {
         override fun onStateChanged() {
@@ -68,7 +73,7 @@
         }
 
         override fun onAudioStateChanged(audioState: AudioRoute) {
-
+            updateProximityLock()
         }
 
         override fun onPrimaryCallChanged(call: Call) {
@@ -97,6 +102,8 @@
         updateCallContactInfo(CallManager.primaryCall)
         addLockScreenFlags()
         initSpeakerMute()
+        // An outgoing call may already be dialing, with no state change until it is answered.
+        updateProximityLock()
     }
 
     private fun initSpeakerMute() {
@@ -126,6 +133,8 @@
                 CallManager.turnOnSpeaker()
                 viewModel.isSpeaker.value = true
             }
+            // If the route changes only later, onAudioStateChanged repeats this check.
+            updateProximityLock()
         }
     }
 
@@ -174,6 +183,8 @@
         if (!isChangingConfigurations) viewModel.endCall()
         pauseFlashLight()
         CallManager.removeListener(callCallback)
+        // Released after the listener is gone, so no late callback can take the lock again.
+        releaseProximityLock()
         super.onDestroy()
     }
 
@@ -222,12 +233,13 @@
                 finish()
             }
 
-            // Answering stops vibration and flash; other states only update stateCall for the
-            // layout.
+            // Answering stops vibration and flash; other states need nothing beyond stateCall and
+            // the proximity check below.
             Call.STATE_ACTIVE -> {
                 pauseFlashLight()
             }
         }
+        updateProximityLock()
     }
 
     fun initBackgroundPhone(){
@@ -313,4 +325,41 @@
         FlashControl.stopFlash()
     }
 
+    /**
+     * Holds the proximity lock while the primary call is dialing or active on the earpiece, and
+     * drops it in every other case, such as ringing, on hold, on speaker or on a headset.
+     */
+    private fun updateProximityLock() {
+        val state = CallManager.primaryCall.getStateCompat()
+        val isAtEarState = state == Call.STATE_DIALING || state == Call.STATE_ACTIVE
+        if (isAtEarState && CallManager.currentSpeaker == CallAudioState.ROUTE_EARPIECE) {
+            acquireProximityLock()
+        } else {
+            releaseProximityLock()
+        }
+    }
+
+    private fun acquireProximityLock() {
+        // The lock is reference counted, so it must not be acquired twice.
+        if (proximityLock?.isHeld == true) return
+        // Any failure is swallowed, so the call screen keeps working without the lock.
+        try {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            if (!powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) return
+            val lock = proximityLock ?: powerManager.newWakeLock(
+                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CallActivity:proximity_wake_lock"
+            )
+            proximityLock = lock
+            // No timeout, because the length of a call is not known.
+            lock.acquire()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun releaseProximityLock() {
+        // The flag keeps the screen dark until the phone has moved away from the ear.
+        proximityLock?.takeIf { it.isHeld }
+            ?.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+    }
+
 }
